Relative values for the `applet.documentBase` and `applet.codeBase` properties do not work today. A value like "lib/" or "docs/" is not a complete URL, so the getters trace an internal error and hand the applet a null base. That breaks any applet that loads resources relative to its code or document base.

Wanted: relative values should be accepted and resolved the way an applet tag's codebase is resolved:
- the code base against the document base;
- the document base against the server URL.

Absolute values and absent properties must behave exactly as they do now.

The stub reads two optional properties once, in the constructor, and keeps the raw strings in `docBase` and `codeBase`.

`getDocumentBase` does one of two things. If `docBase` is set, it returns `new URL(docBase)`. Otherwise it builds a URL from the current page's theme docs URL.

`getCodeBase` follows the same pattern. If `codeBase` is set, it returns `new URL(codeBase)`. Otherwise it falls back to `getInitData().serverURL`.

In both getters, any exception is caught, traced as an internal error, and the method returns null.

The gap is in the configured branch. `new URL(String)` insists on a protocol. A deployment that wants to point the code base at a directory next to its pages has to hard-code the full scheme, host and path in its configuration. A relative value like "lib/" throws a MalformedURLException for the missing protocol, and the applet receives null. That is a surprising result for a value that any applet tag would accept as a codebase. It also ties the configuration to one server address, while the fallback branch already adapts to whatever server URL the client reports.

What I want is applet-tag semantics. A relative code base is resolved against the document base. The document base is the page the applet lives on, so this is exactly how a browser treats a relative codebase attribute. A relative document base has no page to resolve against. The natural anchor is the server URL the client already reports in its init data, which `getCodeBase` already uses as its own fallback. Resolving against that keeps a relative docBase pointing under the application's own location on the server.

To tell relative from absolute, I'll add a small static check: does the string start with a URL scheme? That means a letter, then letters, digits, plus, dot or hyphen, then a colon.

I prefer this over simply trying `new URL(spec)` and falling back on MalformedURLException. The exception route would also catch values with an unknown protocol and try to resolve them as relative paths, which hides real configuration mistakes. An explicit test keeps the two cases apart.

I also prefer it over `java.net.URI.isAbsolute`, which throws on characters such as spaces. Configuration values may contain those, and new URL today tolerates them.

The check is package-private and static, so a test in the same package can exercise it directly.

The absolute path through both getters must stay byte for byte the same. When the check says absolute, the code still calls `new URL(docBase)` or `new URL(codeBase)` as today. Malformed absolute values therefore still end in the catch block with the same trace text and a null result.

A Windows-style path such as "C:\\site" matches the scheme pattern. It goes to `new URL`, which rejects the unknown protocol, so it fails as it does now. I think that is correct; silently treating it as relative would be worse.

The absent-property branches are untouched: theme docs URL for the document base, server URL for the code base.

For a relative `docBase`, the new branch reads `getInitData().serverURL` only when it is needed. It then resolves with `new URL(new URL(server), docBase)`. If the server URL itself is malformed or the init data is missing, the existing catch block traces it and null comes back. The existing comment saying null is reached only when building the URL threw therefore stays true.

For a relative `codeBase`, the base comes from calling `getDocumentBase()`. That call covers every case:
- a configured absolute document base;
- a relative one resolved against the server;
- the theme docs fallback when no document base is configured.

If `getDocumentBase()` returns null, I can't resolve anything. In that case I trace a specific message at level 6 and return null explicitly, rather than let `new URL(null, codeBase)` fail with the same vague "no protocol" error as before.

Two concrete examples.

With applet.documentBase set to "file:/opt/site/docs/" and applet.codeBase set to "lib/":
- Today `getDocumentBase` returns file:/opt/site/docs/, but `getCodeBase` throws on "lib/", traces "Internal error in getCodeBase()", and returns null.
- With the change, the check sees no scheme in "lib/". The code base resolves against the document base to file:/opt/site/docs/lib/, and the document base itself is unchanged.

With applet.documentBase set to "docs/" and a server URL whose path is "/app/":
- Today the getter returns null after tracing an error.
- With the change, it returns the server URL with path "/app/docs/".

Resolution follows the usual `URL(URL, String)` rules, so the usual edge cases apply:
- A root-relative value like "/docs/" lands at the server root.
- "../lib/" climbs one directory.
- A server URL without a trailing slash has its last path segment replaced, not extended. So a server path of "/app" with "docs/" gives "/docs/". That is standard behaviour, and I'll leave it to the configuration to supply the slash.

An empty property value counts as relative. It now resolves to the base itself instead of failing, which seems a reasonable reading of "relative to the base".

Because `getCodeBase` calls `getDocumentBase`, a relative code base produces the "getDocumentBase" trace line as well. That only affects tracing.

Nothing else in the class needs to change. `getParameter`, `getAppletContext`, `isActive` and `appletResize` are unrelated to base URLs.

`getInstance` still caches the stub, so the raw strings are still fixed by the first client. Resolution, however, happens per call against the current ClientAgent. A relative base therefore follows each client's own server URL or page, which is probably an improvement in a shared singleton.

The single caller sets the stub on each applet through `getInstance()`. It compiles and behaves as before.

Comments need updating in a few places:
- the class header, which describes where the bases come from;
- the field documentation, which mentions only the null case.

The new check gets its own javadoc.

A test should cover the following:
- `isAbsolute` accepts "http:", "file:" and "jar:" prefixes and rejects "lib/", "/docs/", "../x" and the empty string.
- An absolute configured code base still yields exactly the same URL as before.
- A relative code base combined with an absolute document base yields the joined URL.
- A relative code base whose document base cannot be built yields null rather than an exception.

@@ -2,6 +2,9 @@
  * Gives applets their stub inside WebCream by reading client properties and request data. The
  * document base and code base come from properties read once in the constructor. When those
  * properties are absent, the current page's theme docs URL or the server URL is used instead.
+ * A property value without a URL scheme is taken as relative, as an applet tag's codebase would
+ * be: a relative document base is resolved against the server URL, and a relative code base is
+ * resolved against the document base.
  * Parameters are looked up first in configuration, then in the current request. The applet context
  * is the shared WebCreamAppletContext instance.
  */
@@ -19,7 +22,8 @@
 
 	/**
 	 * Both fields stay null when their property is absent, which selects the fallback URL in the
-	 * getter.
+	 * getter. They hold the raw property text, which may be relative; it is resolved on each call
+	 * to the getter.
 	 */
 	String docBase, codeBase;
 	
@@ -47,7 +51,14 @@
 			// A malformed URL from either branch is caught below and traced, and the getter then
 			// returns null.
 			if (docBase!=null) {
-				return new URL(docBase);
+				if (isAbsolute(docBase)) {
+					return new URL(docBase);
+				}
+				// A relative document base is resolved against the server URL, so "docs/" lands
+				// under the application's own path on the server.
+				String server = ClientAgent.getCurrentInstance().getInitData().serverURL;
+				TraceMgr.trace(this, "Resolving relative docBase "+docBase+" against "+server, 6);
+				return new URL(new URL(server), docBase);
 			} else {
 				return new URL(ClientAgent.getCurrentInstance().getHTMLPage().getThemeDocsURL());
 			}
@@ -65,7 +76,18 @@
 		TraceMgr.trace(this, "getCodeBase");		
 		try {
 			if (codeBase!=null) {
-				return new URL(codeBase);
+				if (isAbsolute(codeBase)) {
+					return new URL(codeBase);
+				}
+				// A relative code base is resolved against the document base, as the codebase
+				// attribute of an applet tag is resolved against its page.
+				URL base = getDocumentBase();
+				if (base == null) {
+					TraceMgr.trace(this, "Cannot resolve relative codeBase "+codeBase+" without a document base", 6);
+					return null;
+				}
+				TraceMgr.trace(this, "Resolving relative codeBase "+codeBase+" against "+base, 6);
+				return new URL(base, codeBase);
 			} else {
 				// With no configured code base, the server URL from the client's init data is
 				// used.
@@ -75,6 +97,15 @@
 			TraceMgr.trace(this, "Internal error in getCodeBase()", x);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a configured base names its own scheme, such as "http:" or "file:", and so
+	 * can be turned into a URL on its own. Anything else is taken as relative and resolved
+	 * against a base URL by the getters above.
+	 */
+	static boolean isAbsolute(String spec) {
+		return spec.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*");
 	}
 
 	/* (non-Javadoc)
